When the camera cannot be opened on the barcode scan screen, for example because another app holds it, the device refuses access or no camera is available, the screen stays on a black preview. Nothing tells the user what went wrong, and nothing gives them a way out except the back button. The user should get a clear message that the camera is unavailable, and the screen should close once they acknowledge it. If the camera becomes usable on a later resume while the message is still up, the message should go away and scanning should carry on.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block that catches `IOException | RuntimeException` and simply returns. Because it returns before the handler guard, no `CaptureActivityHandler` is created, so no frames are decoded and `handleDecode` never fires. The user sees the header bar, the viewfinder overlay and a black surface, with no sign that anything failed. Common causes are ordinary ones: another app holding the camera, a refused camera permission, or a device without a usable camera. All of these end up as a runtime exception from the open call.

The need, then, is to turn that silent return into feedback. I also want to leave things tidy. If `openDriver` got as far as acquiring the camera before throwing, for example while attaching the preview display, the camera could stay held until the next `onPause`. So in the catch I call `CameraManager.get().closeDriver()` first. `onPause` already calls `closeDriver()` unconditionally, including when the camera was never opened, so calling it on a driver that is not open is probably safe in the same way.

For the message I use a framework `AlertDialog` rather than the `Toast` that `handleDecode` uses for an empty result. A toast disappears on its own and leaves the user on the same dead screen, which is the problem I am fixing. A dialog that calls `finish()` from its OK button and from its cancel listener gives an explicit way out. Without a preview this screen has nothing else to offer. The text is a plain literal, in line with the existing "Scan failed!" toast, and the button uses `android.R.string.ok`, so no new resources are needed.

`initCamera` can run more than once while the failure persists. It runs from `surfaceCreated`, and it runs again from `onResume` whenever `hasSurface` is already true. That first path covers a user who presses home while the dialog is up and comes back, since `surfaceDestroyed` has cleared `hasSurface` by then. So I keep the shown dialog in a field, `cameraErrorDialog`, and the new `showCameraUnavailable` method returns early when it is non-null. This way a second failure does not stack another dialog. The method also returns early when `isFinishing()` is true, because showing a window on an activity that is going away only produces a leaked-window error.

The field also makes recovery possible. If a later `initCamera` succeeds, perhaps because the other app has released the camera, the old dialog would still be on screen and its OK button would close a scanner that now works. So after a successful open I dismiss the dialog and clear the field before the handler is created. `dismiss()` does not fire the cancel listener, so this does not trigger `finish()`. For the same reason of window lifetime, `onDestroy` dismisses the dialog if one exists. This matters when the activity is destroyed, for instance on rotation, while the dialog is still showing. Dismissing a dialog that is already dismissed, as happens after the OK button has called `finish()`, is harmless.

Nothing else changes. `hasSurface` is still set in `surfaceCreated` whether or not the open succeeds, which is what lets `onResume` retry. `handleDecode`, the beep and vibration setup, `getHandler` and `drawViewfinder` keep their behaviour. The handler constructor call is untouched, so `CaptureActivityHandler` still gets this activity, `decodeFormats` and `characterSet` exactly as before.

Take an example where the camera is held by another app when the screen opens. Under the present lines, `surfaceCreated` sets `hasSurface` to true, `openDriver` throws, `initCamera` returns, `handler` stays null and the screen stays black indefinitely. Under the new lines, the same throw closes the driver and shows the dialog, and tapping OK or pressing back finishes the activity. In a second example the user presses home instead, the other app releases the camera, and the user returns. `surfaceCreated` sees `hasSurface` as false, `openDriver` now succeeds, the dialog is dismissed, `cameraErrorDialog` becomes null, a fresh handler is created, and scanning works without a stale message in the way.

A test should force `openDriver` to throw and check that exactly one dialog appears across both `surfaceCreated` and a following `onResume`. It should check that confirming or cancelling the dialog finishes the activity. Finally, it should make a later open succeed and check that the dialog is dismissed without finishing the activity and that a handler exists afterwards.

@@ -8,6 +8,8 @@
  */
 package com.fenrolor.guaguahuode.dh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -39,6 +41,11 @@
 
 	private CaptureActivityHandler			handler;
 	private ViewfinderView					viewfinderView;
+	/**
+	 * The message shown when the camera cannot be opened. It is kept so a repeated failure does not
+	 * stack a second dialog, and so a later successful open can take the stale message away.
+	 */
+	private AlertDialog						cameraErrorDialog;
 
 	/**
 	 * True while the preview surface exists. It is set in surfaceCreated and cleared in
@@ -130,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (cameraErrorDialog != null)
+			cameraErrorDialog.dismiss();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		super.onDestroy();
@@ -159,12 +168,49 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException e) {
+			// The camera can be missing, held by another app or refused by the system. The driver
+			// is closed in case it was left half open, and the user is told why there is no
+			// preview instead of facing a black screen.
+			CameraManager.get().closeDriver();
+			showCameraUnavailable();
 			return;
+		}
+		if (cameraErrorDialog != null) {
+			// The camera opened after an earlier failure, for example once another app released
+			// it, so the stale message goes away and scanning carries on.
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 		// The guard keeps a second handler from being created if this runs again while one exists.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Tells the user that the camera cannot be used and closes this screen once the message is
+	 * confirmed or cancelled, because no scan is possible without a preview.
+	 */
+	private void showCameraUnavailable() {
+		if (cameraErrorDialog != null || isFinishing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The camera cannot be opened. Close other apps using it or check the camera permission, then try again.")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
